When the room owner grants or removes admin from the profile card, the set-admin button changes to match but the role badge beside the name does not. A newly made admin still has no badge, and someone who has just lost the role is still labelled admin until the card is opened again, so the card contradicts itself. The badge should follow the change on the open card, at the same moment the button does. The room owner's own badge must keep priority over admin, and a newly opened card must look as it does today.

The card carries two signs of the same fact: the role badge next to the user's name and the picture on the set-admin button. When the card is built they agree, because the badge branch reads mSelectedUser.getIsAdmin() and the field comment says the button takes its state from the same record. After that they part ways. updateManagerBtn receives a uid and the action just applied, and it only touches mSetManagerBtn. Nothing there reaches the badge.

The cause is structural. The badge's TextView is a local variable called mManagerText inside init, and the choice between owner, admin and hidden is written inline right after it is looked up. Once init returns, the class has no handle on the view and no way to repeat the decision. So the need is to keep the view in a field and give the three-way choice a home that both init and updateManagerBtn can use.

I could set the admin text and background directly in updateManagerBtn and hide the view otherwise. That would put a second copy of the badge rules beside the first, and it would be easy to forget the owner case in the copy. One private method that takes the admin state keeps the rules in a single place. Passing the state as a parameter matters too: mSelectedUser is the record handed over when the card opens, so re-reading getIsAdmin() from it on an update would probably just return the old answer. The action argument is the fresh information, and the existing button code already treats it that way.

Take a card for uid "42", not the room owner, whose record says admin is false. On opening, the badge is GONE. The owner grants admin and updateManagerBtn("42", SET) runs. Under the present lines the button takes R.drawable.admin while the badge stays GONE. With the shared method, action.equals(SET) is true, so the badge gets the admin string and bg_user_admin and becomes VISIBLE. In the other direction, a record with admin true opens with the admin badge; UNSET leaves that badge up today, and afterwards it goes to GONE.

The owner check has to stay first. If the shown uid equals mRoomOwner.getUid(), the badge reads owner whatever the admin state is, and an update for that uid must not relabel or hide it. Comparing against mUser inside the method is equivalent to what init does with its user parameter, since mUser is assigned from that parameter before the badge is drawn. Any action other than SET counts as not admin, which matches how the button comment describes its own fallback.

I keep the present guard on updateManagerBtn: it acts only when the signed-in account owns the room and the uid matches the shown user. Another viewer's open card therefore keeps its badge until it is reopened. Widening that would change the documented contract of a public method, and whether it is even called on other people's devices still has to be checked. The badge call sits inside that guard but ahead of the null check on mSetManagerBtn, because the badge does not depend on the button.

Nothing changes for the code that builds the card. LiveVoiceRoomActivity and WheelLiveRoomActivity both hold a SuperUserInfoView and construct it themselves; the constructor and the signature of updateManagerBtn stay as they are. Three comments do need attention: the file header, which places admin state only in the button, the one on mSelectedUser, which says the record drives the badge, and the one on updateManagerBtn, which mentions only the icon and listener.

A test should open a card for a non-admin, apply SET and expect a visible badge with the admin text, then apply UNSET and expect it hidden. It should also start from an admin record and apply UNSET, check that a uid other than the shown one leaves the badge alone, and check that the owner's card still says owner after either action. Opening cards for an owner, an admin and an ordinary user should give the same three badges as now.

@@ -2,8 +2,8 @@
  * Shows a profile card with moderation actions for one voice-room user, inside a dialog controlled
  * by DialogUtil. The constructor copies the mic list and hands the selected user's NtUser to init.
  * init fills in the name, role badge, level, avatar, header skin, counts and bio, then wires the
- * buttons. Follow state lives in isFollow and admin state in the set-admin button's image and
- * listener; both can be refreshed from outside through updateFollowState and updateManagerBtn. The
+ * buttons. Follow state lives in isFollow, admin state in the role badge and the set-admin button;
+ * both can be refreshed from outside through updateFollowState and updateManagerBtn. The
  * shared mListener handles chat, profile, leave, mute and the admin actions, and closes the dialog
  * afterwards except after mute.
  */
@@ -62,11 +62,12 @@
      */
     private NtUser          mRoomOwner;
     /**
-     * Room-level record of the shown user; getIsAdmin on it drives both the badge and the
-     * set-admin button, while mUser holds its inner NtUser.
+     * Room-level record of the shown user; getIsAdmin on it gives the admin state the card opens
+     * with, while mUser holds its inner NtUser.
      */
     private NtVoiceRoomUser mSelectedUser;
     private DialogUtil      mUtils;
+    private TextView        mManagerText;
 
     private View mMutePersonBtn;
     /**
@@ -148,20 +149,8 @@
         mUser = user;
         mUserName = (TextView) mRootView.findViewById(R.id.user_name_text);
         mUserName.setText(mUser.getName());
-        TextView mManagerText = (TextView) mRootView.findViewById(R.id.manager_text);
-        // The owner branch is tested first, so the room owner is never labelled admin even when
-        // mSelectedUser reports admin.
-        if(mRoomOwner.getUid().equals(user.getUid())){
-            mManagerText.setText(context.getString(R.string.owner));
-            mManagerText.setBackgroundResource(R.drawable.bg_user_owner);
-            mManagerText.setVisibility(VISIBLE);
-        }else if(mSelectedUser.getIsAdmin()){
-            mManagerText.setText(context.getString(R.string.admin));
-            mManagerText.setBackgroundResource(R.drawable.bg_user_admin);
-            mManagerText.setVisibility(VISIBLE);
-        }else {
-            mManagerText.setVisibility(GONE);
-        }
+        mManagerText = (TextView) mRootView.findViewById(R.id.manager_text);
+        updateRoleBadge(mSelectedUser.getIsAdmin());
 
         mLevelText = mRootView.findViewById(R.id.level_text);
         // A level of 0 or below hides the badge; level 12, for example, shows "Lv.12" on a
@@ -431,12 +420,31 @@
     }
 
     /**
+     * Draws the role badge next to the name. The owner branch is tested first, so the room owner
+     * is never labelled admin even when isAdmin is true; a user with neither role has no badge.
+     */
+    private void updateRoleBadge(boolean isAdmin) {
+        if(mRoomOwner.getUid().equals(mUser.getUid())){
+            mManagerText.setText(mContext.getString(R.string.owner));
+            mManagerText.setBackgroundResource(R.drawable.bg_user_owner);
+            mManagerText.setVisibility(VISIBLE);
+        }else if(isAdmin){
+            mManagerText.setText(mContext.getString(R.string.admin));
+            mManagerText.setBackgroundResource(R.drawable.bg_user_admin);
+            mManagerText.setVisibility(VISIBLE);
+        }else {
+            mManagerText.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Acts only for the room owner and only when uid matches the shown user. action is the state
      * just applied: SET shows the admin icon and installs a listener that sends UNSET, and any
-     * other action shows the non-admin icon and a listener that sends SET.
+     * other action shows the non-admin icon and a listener that sends SET. The role badge follows.
      */
     public void updateManagerBtn(String uid, NtSetRoomAdminRequest.Action action){
         if(AccountManager.get().isOwner() && uid.equals(mUser.getUid())) {
+            updateRoleBadge(action.equals(NtSetRoomAdminRequest.Action.SET));
             if(mSetManagerBtn != null){
                  if (action.equals(NtSetRoomAdminRequest.Action.SET)) {
                      mSetManagerBtn.setImageResource(R.drawable.admin);
